When a layout lacks more than one of the views that CardBinding needs, only the first missing one is reported. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next, one round per view. A failed bind should report the resource names of all missing views together, in a single message and in the order they are looked up. When exactly one view is missing, the message must read as it does today. A failed bind must still give null, and complete layouts must bind as before.

The present bind code casts the root to ConstraintLayout, then enters a labelled block and performs six lookups in turn. Each one stores its resource id in a shared variable, searches for the view, and breaks out of the block if the result is null. After the block, the variable still holds the id of the view that was not found, and its resource name goes into a message starting with "Missing required view with ID: ". Then null is returned.

The limitation comes straight from that structure. A single int can remember only one id, and the break abandons the remaining lookups the moment the first one fails. Nothing after the block could say more, because the later ids have never been tried. The report is correct, but it describes only the first gap and gives no hint that there may be others.

This matters most when a layout is reworked and several ids are dropped or renamed at once. I know that MyCardsActivity passes CardBinding::inflate to its parent class, so a layout with three gaps is discovered by opening that screen three times. All six ids are known in advance, so making someone find the gaps one by one is unnecessary.

I want the lookups to run to the end regardless of failures, with the missing names gathered in a list. If that list is non-empty after the sixth lookup, bind reports once and returns null; otherwise it constructs the binding with the same eight arguments as now. The label, the breaks and the shared id variable then have no purpose, and the flow reads from top to bottom.

The obvious shortcut is to keep each typed cast where it is and replace the break with a list insertion. That has a trap. Today, once a view is missing, the views after it are never cast. If all six casts ran unconditionally, a layout that lacks the first view and has the wrong class behind a later id would throw ClassCastException, where it now produces a report and null. The report would be lost exactly when the layout is most broken.

The opposite shortcut, finding all six as plain View objects and casting only once none is missing, changes the other mixed case. A wrongly typed view ahead of a gap throws today, and under that scheme it would quietly become a missing-view report. I prefer to keep both outcomes as they are, since the request concerns only how complete the report is.

So I put the lookup in a small private helper, findRequired, that takes the root, the id and the list. If the view is absent, it adds the resource name and returns null. If the view is present and the list is still empty, it returns the view, and the cast at the call site behaves just as the existing one does. If the view is present but something is already missing, it returns null, because no binding will be built and only presence matters from then on. Casting null is always safe, so no later cast can get in the way of the report.

Take a layout without the views for ResourceIds19.x2 and ResourceIds19.ep. Under the present lines the x2 lookup yields null, the block is left at once, and the message is the prefix followed by the name of x2; ep is never examined. Under the new lines the x2 name is added, the four views in between are found but not handed back, and the ep name is added. The single message is the prefix, the x2 name, a comma and a space, and the ep name. Both versions return null.

Now take a layout that lacks x2 and has a plain TextView behind ResourceIds19.B4, where an AppCompatImageView is expected. Today the result is a report naming x2, and null. With the helper, the B4 lookup finds its view, sees that the list is not empty and returns null, so the cast passes and the outcome is identical. Reverse it, with a wrong class behind x2 and ep missing, and both versions throw ClassCastException at the first cast.

One call to ErrorReporter2.report with a joined string is better than one call per missing view. What report does with its argument still has to be checked, but if it stops the flow in some way, separate calls would deliver only the first name and the problem would remain. A single call also keeps the number of reports per failed bind at one. I leave the prefix in the singular even when several names follow, so that the one-name message is character for character what it is now and anything that matches on the prefix keeps working.

For joining I use TextUtils.join from the Android platform, which this class depends on already. String.join would read just as well, but it arrives only with API level 26 on Android, and the lowest level this program supports is something I would have to confirm first. The list itself needs ArrayList and List from java.util.

The cost is negligible. A complete layout still gets six lookups, plus one empty list. A broken layout now always gets all six instead of stopping early, which is the whole point. Resource names are still resolved only for views that are missing. The name lookup can in principle throw for an id the resource table does not know, and it now runs for later gaps too; since those ids are constants of the same kind as the first, I consider that risk small.

One comment becomes false, another becomes too narrow, and both need rewording. The class header says that bind reports the first view it cannot find, and the remark beside the report explains the outcome for a single missing text view. The comment explaining why the id is stored before each search goes away together with that variable. The note that callers must check for null stays true and stays in place, since a failed bind still hands back no binding.

A test should pin four things. With only the ep view missing, the message equals the prefix plus that one name and the result is null. With x2 and ep missing, one report carries both names in lookup order. With x2 missing and a wrong class behind B4, the report still appears and nothing is thrown. With all six views present, there is no report, every field holds the view for its id, and rootView and contentLayout are the same object.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one layout, built either by inflating that layout or by
  * binding a root that is already inflated. bind looks up six child views by resource id in a fixed
- * order. At the first view it cannot find, it reports that view's resource name and returns null
- * instead of a binding. The root serves as both the root view and the content layout.
+ * order. If any of them cannot be found, it reports the resource names of all the missing views in
+ * one message and returns null instead of a binding. The root serves as both the root view and the
+ * content layout.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements RootViewProvider {
     public final ConstraintLayout rootView;
@@ -76,55 +81,50 @@
         // The root itself must be a ConstraintLayout; this cast runs before any lookup and throws
         // otherwise.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        int id;
-        // Each lookup stores its id before searching, so when a break leaves this block, id still
-        // names the view that was missing.
-        missingId:
-        {
-            id = ResourceIds19.x2;
-            FrameLayout container = (FrameLayout) ViewFinder.findById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so this ends up holding the resource names
+        // of all the missing views in lookup order.
+        List<String> missing = new ArrayList<>();
 
-            id = ResourceIds19.M3;
-            Guideline guidelineStart = (Guideline) ViewFinder.findById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
+        FrameLayout container = (FrameLayout) findRequired(rootView, ResourceIds19.x2, missing);
 
-            id = ResourceIds19.Q3;
-            Guideline guidelineEnd = (Guideline) ViewFinder.findById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
+        Guideline guidelineStart = (Guideline) findRequired(rootView, ResourceIds19.M3, missing);
 
-            id = ResourceIds19.B4;
-            AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        Guideline guidelineEnd = (Guideline) findRequired(rootView, ResourceIds19.Q3, missing);
 
-            id = ResourceIds19.Dd;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
+        AppCompatImageView imageView =
+                (AppCompatImageView) findRequired(rootView, ResourceIds19.B4, missing);
 
-            id = ResourceIds19.ep;
-            TextView textView = (TextView) ViewFinder.findById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        RelativeLayout relativeLayout =
+                (RelativeLayout) findRequired(rootView, ResourceIds19.Dd, missing);
 
-            // The cast root fills both the rootView and the contentLayout slots.
-            return new CardBinding(contentLayout, contentLayout, container,
-                    guidelineStart, guidelineEnd, imageView, relativeLayout, textView);
+        TextView textView = (TextView) findRequired(rootView, ResourceIds19.ep, missing);
+
+        if (!missing.isEmpty()) {
+            // For example, if the layout lacks the container and the text view, the names of
+            // ResourceIds19.x2 and ResourceIds19.ep are reported together, separated by a comma.
+            // After reporting, null is returned, so callers must check for it.
+            ErrorReporter2.report("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+            return null;
         }
-        // For example, if the layout lacks the text view, the name of resource ResourceIds19.ep is
-        // reported. After reporting, null is returned, so callers must check for it.
-        ErrorReporter2.report("Missing required view with ID: ".concat((rootView.getResources()
-                .getResourceName(id))));
-        return null;
+
+        // The cast root fills both the rootView and the contentLayout slots.
+        return new CardBinding(contentLayout, contentLayout, container,
+                guidelineStart, guidelineEnd, imageView, relativeLayout, textView);
+    }
+
+    /**
+     * Looks up one view and, if the layout lacks it, adds its resource name to missing. Returns the
+     * view only while nothing is missing, and null otherwise.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = (View) ViewFinder.findById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        // After the first gap no binding is built, so later views are only checked for presence.
+        // Handing one back could fail the cast in bind and lose the pending report.
+        return missing.isEmpty() ? view : null;
     }
 }
